One PdfDownloadHelper cannot safely handle more than one download at a time. If a second download starts before the first completes, the first PDF is saved under the second one's course and lesson. The only way to cancel stops whichever download reported last, so a screen cannot give up one lesson's PDFs while another lesson's keep going.

Each download should be saved under the course and lesson it was started with. Callers should also be able to cancel all unfinished downloads of a given lesson, after which those downloads report nothing more and are not saved. The existing cancel call keeps its meaning.

The helper keeps courseId and lessonId as two plain fields. startDownload overwrites them on every call, and onComplete reads them back through PdfDownloadHelper.this when it calls savePdfInfo. That is sound only while one download is in flight. The field comment already admits as much: a second start before the first completion files the first PDF under the newer ids.

A concrete case shows it. I call startDownload for course 10, lesson 1, and then for course 10, lesson 2, before the first has finished. The fields now hold 10 and 2. When the lesson 1 PDF completes, and it is downloadable and not immediate, savePdfInfo receives 10 and 2 with the lesson 1 pdfInfo. With the ids taken from the call that started the download, the same sequence passes 10 and 1 for the first PDF and 10 and 2 for the second, whichever finishes first.

Fixing the save needs very little, because courseId and lessonId are already final parameters of startDownload and the anonymous listener can capture them. The qualified references exist only to reach past those parameters to the fields. Once savePdfInfo uses the parameters, nothing needs the two fields and they can go. They are private, so no other file can depend on them.

Cancelling is the larger half. taskId holds the id the last callback reported and pdfPath the path the last progress or error callback reported, and cancelDownload clears exactly that pair. Suppose lesson 1 reports progress with id 41 and lesson 2 then reports with id 57. cancelDownload clears 57, and there is no way to reach 41 until lesson 1 happens to report again. The helper has to remember an id and a path for each download, together with the lesson it belongs to.

I therefore want a small private record per startDownload call, LessonDownload, and a list of the ones still active. The public addition is cancelLessonDownloads, taking a course id and a lesson id. In the example, cancelling course 10, lesson 1 clears 41 and leaves 57 running. I key on the lesson because callers already pass those two numbers to startDownload, and a lesson may own several PDFs. Returning a handle from startDownload would work too, but it makes every screen store one object per PDF just to abandon a lesson.

I considered changing cancelDownload to stop everything on the helper, and decided against it. The PDF dialog calls it for its own download, and its contract is to clear the last reported task. Widening that would change the outcome for anyone who shares a helper. It keeps clearing the same taskId and pdfPath pair as before.

The awkward edge is a cancel that arrives before the first callback. At that point the record has no id and no path, so there is nothing valid to hand to FileDownloader. The record notes that it is cancelled, and the first progress or error callback then supplies the id and path and triggers the clear. Without this, a cancel issued immediately after a start would silently do nothing, which is likely to be a common moment for a user to back out.

That deferred clear must happen only once. If every late callback cleared again, it could hit a new download of the same PDF started after the cancel, since the library probably derives the same id from the same address and path. The report method therefore clears only when the record is cancelled and this is its first report. A record that had already reported is cleared by cancel itself, and later callbacks are merely dropped. A narrow overlap remains if the same PDF is cancelled before any report and restarted at once, because the old record's first report may then clear the shared task.

A cancelled download should also be silent. Its callbacks return before touching the shared taskId and pdfPath or calling the caller's DownloadCallback, so a late message does not redirect cancelDownload or update a screen that has moved on. If onComplete arrives for a cancelled record, I skip the save and the callback but leave the finished file alone. The completion may refer to a file that existed before this download, and deleting it would be worse than leaving it unrecorded.

Ordering matters in startDownload. The comment there says the PdfDownloadTask2 constructor starts the work and that onComplete can run before the call returns when the file already exists. The record therefore has to enter the list before the task is created. Adding it afterwards would let the synchronous completion remove nothing and would then leave a finished download listed as active for good.

Ordering matters inside the cancel loop as well. Clearing a task may make the library call back straight away, so cancel sets its flag before it clears, and report marks itself as reported before it clears. A callback arriving in the middle is then recognised as cancelled and returns before it reaches activeDownloads.remove. The iterator's own remove stays the only change to the list during the loop.

cancelDownload needs one piece of housekeeping. If it clears a task and leaves the record in the list, a later lesson cancel would clear the same id again, possibly after the PDF has been fetched anew. So it drops any active record whose reported task id equals taskId before clearing. It does not mark those records cancelled, so whatever callbacks follow today still reach the caller.

Two assumptions deserve checking. The list has no locking, which is fine if callbacks arrive on the thread that starts and cancels downloads, as they probably do with this library's defaults. Also, two lessons that point at the very same file probably share one library task, so cancelling one lesson would stop that transfer for both. Reference counting shared tasks seems too much for this step, and cancelDownload already acts on the whole task.

A test should start two downloads for different lessons, complete them in both orders and check the ids given to savePdfInfo. It should cancel one lesson after progress and confirm that only its id is cleared and its callback stays quiet. It should cancel before any callback, then deliver progress twice and expect a single clear. It should also cover a completion that happens inside startDownload, and check that cancelDownload still clears the last reported pair and still forwards later callbacks.

@@ -1,8 +1,10 @@
 /*
  * Tracks downloaded course PDFs in CourseDatabase and drives single downloads through
- * PdfDownloadTask2. startDownload remembers the course and lesson, and the task's callbacks record
- * the last task id and local path, which cancelDownload later clears through FileDownloader. On
- * completion the PDF is saved to the database unless the download was immediate or the PDF is not
+ * PdfDownloadTask2. Each startDownload keeps its own course and lesson until it ends, so several
+ * can run on one helper and cancelLessonDownloads can stop those of one lesson. The task's
+ * callbacks also record the last task id and local path, which cancelDownload later clears through
+ * FileDownloader. On completion the PDF is saved to the database unless the download was immediate,
+ * it was stopped by cancelLessonDownloads, or the PDF is not
  * downloadable. Other methods remove database rows and pass paths the database no longer reports
  * to FileCacheManager, and renameDownloadedPdfs renames stored files once.
  */
@@ -17,20 +19,19 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PdfDownloadHelper {
 
     /**
-     * Set by startDownload and read when a download completes. If startDownload is called again on
-     * the same helper before the first download completes, the first one is saved under the newer
-     * ids.
-     */
-    private int courseId;
-    private int lessonId;
+     * Downloads that have not completed, failed or been cancelled yet.
+     */
+    private final List<LessonDownload> activeDownloads = new ArrayList<>();
     /**
      * Last id and path reported by a task callback, used by cancelDownload. Before any callback
-     * they are 0 and null.
+     * they are 0 and null. Callbacks of downloads stopped by cancelLessonDownloads do not count.
      */
     private int taskId;
 
@@ -40,6 +41,50 @@
      * Created lazily by the first method that needs it.
      */
     private FileCacheManager pathManager;
+
+    /**
+     * One startDownload call: the lesson it belongs to and what its task has reported so far.
+     */
+    private static class LessonDownload {
+        final int courseId;
+        final int lessonId;
+        // Until the first report there is no task id or path to clear.
+        boolean reported;
+        int taskId;
+        String localPath;
+        boolean cancelled;
+
+        LessonDownload(int courseId, int lessonId) {
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+        }
+
+        /**
+         * Stores the id and path of a callback. Returns false if the download was cancelled and
+         * the callback must be dropped. A download cancelled before its first report is cleared
+         * here, once.
+         */
+        boolean report(int taskId, String localPath) {
+            boolean firstReport = !reported;
+            this.taskId = taskId;
+            this.localPath = localPath;
+            reported = true;
+            if (cancelled && firstReport)
+                clear();
+            return !cancelled;
+        }
+
+        void cancel() {
+            // Set before clearing, so that a callback caused by the clearing is dropped.
+            cancelled = true;
+            if (reported)
+                clear();
+        }
+
+        private void clear() {
+            FileDownloader.getImpl().clear(taskId, localPath);
+        }
+    }
 
     public interface DownloadCallback {
         void onProgress(int progress);
@@ -136,31 +181,41 @@
                               final boolean immediately,
                               final DownloadCallback callback) {
 
-        this.courseId = courseId;
-        this.lessonId = lessonId;
+        // Listed before the task is created, since the task may complete in its constructor.
+        final LessonDownload download = new LessonDownload(courseId, lessonId);
+        activeDownloads.add(download);
         // The PdfDownloadTask2 constructor starts the work. If the file already exists, onComplete
         // runs with id 0 before this call returns.
         new PdfDownloadTask2(pdfInfo, new PdfDownloadTask2.DownloadListener() {
 
             @Override
             public void onError(int id, String path, Throwable e) {
+                if (!download.report(id, path))
+                    return;
+                activeDownloads.remove(download);
                 taskId = id;
                 pdfPath = path;
                 callback.onError(e);
             }
             @Override
             public void onProgress(int id, int percent, DownloadInfo downloadInfo) {
+                if (!download.report(id, downloadInfo.getLocalPath()))
+                    return;
                 taskId = id;
                 pdfPath = downloadInfo.getLocalPath();
                 callback.onProgress(percent);
             }
             @Override
             public void onComplete(int id, DownloadInfo downloadInfo) {
+                // The finished file is left in place, it may have existed before this download.
+                if (download.cancelled)
+                    return;
+                activeDownloads.remove(download);
                 taskId = id;
                 // 记录课件信息
                 if (!immediately && pdfInfo.isCanDownload()) {
-                    CourseDatabase.getInstance().savePdfInfo(PdfDownloadHelper.this.courseId,
-                            PdfDownloadHelper.this.lessonId,
+                    CourseDatabase.getInstance().savePdfInfo(courseId,
+                            lessonId,
                             pdfInfo,
                             downloadInfo);
                 }
@@ -173,7 +228,30 @@
         addFileIfAbsent(pdfPath);
     }
 
+    /**
+     * Cancels every unfinished download started for this lesson. Their callbacks are not called
+     * again and nothing is saved for them. A download that has not reported yet is cleared at its
+     * first progress or error callback.
+     */
+    public void cancelLessonDownloads(int courseId, int lessonId) {
+        Iterator<LessonDownload> iterator = activeDownloads.iterator();
+        while (iterator.hasNext()) {
+            LessonDownload download = iterator.next();
+            if (download.courseId != courseId || download.lessonId != lessonId)
+                continue;
+            iterator.remove();
+            download.cancel();
+        }
+    }
+
     public void cancelDownload() {
+        // The cleared task is no longer active, so cancelLessonDownloads must not clear it again.
+        Iterator<LessonDownload> iterator = activeDownloads.iterator();
+        while (iterator.hasNext()) {
+            LessonDownload download = iterator.next();
+            if (download.reported && download.taskId == taskId)
+                iterator.remove();
+        }
         // Clears the last task reported by a callback, which may not belong to the latest
         // startDownload.
         FileDownloader.getImpl().clear(taskId, pdfPath);
